Chips and popcorn snack piles have collision and outline boxes that sit off-center, but those boxes never turn with the block's facing. The block-entity renderer does rotate the model by FACING, so for any facing other than south the box can drift away from what is drawn. Both kinds should follow facing the way stage 2 and stage 3 jelly already do. At the same time, the jelly shapes are stored as four hand-copied coordinate sets per stage. Those should come from one south layout, so a tweak cannot leave the four directions out of step.

Today the shape query handles non-jelly kinds with a chain of ifs, and each returns a single box built once in a static field. Facing is only read in the jelly branch, and only for LEVEL 1 and 2. The javadoc on FACING says this outright: only jelly at stages 2 and 3 picks a different shape per direction, and the other kinds ignore it for shape. The second shape query just calls the first one, so anything I fix in the shape query fixes both.

For most kinds, ignoring facing does no harm, because their boxes are centered. Popsicle runs 5 to 11 on both x and z, canned cola 2 to 14, cup noodles 5 to 11, and the spicy snack 3 to 13. Turning any of these about the block's center gives the same box. Two kinds are not centered. CHIPS_SHAPE spans x 2 to 14 and z 3 to 13, so it is wider than it is deep. POPCORN_SNACK_SHAPE spans x 4 to 12 and z 2 to 10, so it is pushed toward the low-z side. The renderer computes its rotation from FACING, and the item classes set FACING when they place these blocks. So a chips or popcorn pile facing anything but south probably shows a model that no longer lines up with its hitbox.

The second weakness is in the jelly data. JELLY_STAGE2_SOUTH, _NORTH, _EAST and _WEST are four separate tables of ten boxes each, and stage 3 has four tables of fifteen. The comment above stage 2 already says the four sets are the same layout turned to each direction. I checked the numbers to be sure. The first stage-2 south box runs x 3.71373 to 8.27373 and z 2.72419 to 7.28419. The north box is its half turn, x 16−8.27373 = 7.72627 to 12.28627 and z 8.71581 to 13.27581. The east box takes x from z, giving 2.72419 to 7.28419, and z from 16 minus x, giving 7.72627 to 12.28627. The west box takes x from 16 minus z, giving 8.71581 to 13.27581, and z from x. The second cluster and the stage-3 clusters follow the same pattern. So the other twelve coordinates per box in those tables are derived data kept by hand.

One mechanism fixes both problems. I keep a single south layout and build the other three facings from it with a fixed rotation. The rotation has to be exactly the one the jelly tables encode. NORTH mirrors both x and z about 16. EAST puts the old z range on x and the mirrored old x range on z. WEST puts the mirrored old z range on x and the old x range on z. The y values never change. Because these turns reproduce the jelly coordinates, jelly shapes come out the same as now. Chips and popcorn then turn in step with a model that the jelly tables were presumably matched against.

Why south as the reference? In the jelly switch, SOUTH is the default branch, which makes its table the unturned layout. South is also the facing where the renderer's rotation is zero. So the existing chips and popcorn boxes, which fit an unrotated model, are already the south boxes, and their south shapes stay exactly as they are.

The shortest path would be to rotate finished VoxelShape objects by walking their boxes. This file never does that, though. It only builds boxes with m_49796_ and combines them with Shapes.m_83124_. So I keep the raw coordinates as double[][] rows, one row per box in the same min x, y, z then max x, y, z order that m_49796_ takes. A small rotateBox turns one row for a facing and calls m_49796_. A byFacing helper builds all four shapes up front into an EnumMap. When a layout has several boxes, I join them with Shapes.m_83124_, passing the first part and then the rest as an array through Arrays.copyOfRange. This needs imports for Arrays, EnumMap and Map.

Everything is still computed once, in static initializers, so each shape query is only a map lookup. I considered a rotation cache filled on first use, but with four facings and four layouts it buys nothing. Field order matters here: JELLY_STAGE2 and JELLY_STAGE3 are declared after the row tables they read. The chips and popcorn maps pass their arrays inline, so they depend on no other static field.

The jelly switches currently send every facing other than NORTH, EAST and WEST to the south shape. FACING is a horizontal property, so all four directions are always present in the map. Still, I keep the same fallback in a forFacing helper: if a facing has no entry, it returns the SOUTH shape. That way the lookup keeps the old default rule instead of returning null.

Two jelly examples show nothing changes for jelly. For a stage-2 jelly facing north, the first box today is the literal 7.72627 to 12.28627 on x. Under the new code it is 16.0 − 8.27373 to 16.0 − 3.71373, the same values up to double rounding far below anything visible. For a stage-3 jelly facing east, today the first box's x is 3.22 to 7.78. Under the new code it is the south z range, also 3.22 to 7.78, and z is 16 − 5.48711 = 10.51289 to 15.07289, matching the east table.

For popcorn the result changes. Facing north, today the box is x 4 to 12 and z 2 to 10; under the new code it is x 4 to 12 and z 6 to 14. Facing east, it becomes x 2 to 10 and z 4 to 12. Chips facing east or west become x 3 to 13 and z 2 to 14, and chips facing north keep their box, since it is symmetric on x. The south shapes of both kinds do not change.

Stage-0 jelly, JELLY_STAGE1, is centered at 5.72 to 10.28 and does not depend on facing, so I leave it as it is. The centered fixed shapes also stay single VoxelShape fields. Running them through byFacing would only make four equal copies.

Some comments become false and need mending. The FACING javadoc must say that chips and popcorn now turn too. The box-units comment should say the coordinates are written for SOUTH. The stage-2 and stage-3 comments should describe the south rows and the derived facings. The shape query's javadoc and the "SOUTH has no case of its own" remark in the jelly branch need the same update. Other code uses FACING, SNACK, LEVEL, SUB, OPEN and WATERLOGGED, not the private shape fields, so dropping the per-direction jelly fields affects nothing outside the class.

A test should build a state for each kind and each horizontal facing. It should check that jelly stage 2 and stage 3 bounds match the old literal tables within a tiny epsilon. It should check that chips and popcorn at SOUTH keep their current bounds, and that popcorn at NORTH spans z 6 to 14. It is also worth asserting that rotating any south row four times by EAST brings it back to where it started. That pins down that rotateBox's turn directions are consistent with each other.

@@ -8,6 +8,10 @@
  * turns into air or a water source when emptied or left without support below.
  */
 package yum.block;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -90,8 +94,8 @@
     }
 
     /**
-     * Horizontal facing. Only jelly at stages 2 and 3 picks a different shape per direction; other
-     * kinds ignore it for shape.
+     * Horizontal facing. Jelly at stages 2 and 3, chips and popcorn snack turn their shape with it;
+     * the other kinds have boxes centered on the block, so facing does not change their shape.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
@@ -121,15 +125,20 @@
 
     /**
      * Boxes are given in sixteenths of a block (0 to 16), as min x, y, z then max x, y, z. Every
-     * fixed shape starts at y 0 so it rests on the block below.
+     * fixed shape starts at y 0 so it rests on the block below. Coordinates are written for a
+     * SOUTH-facing block; kinds whose box is not centered keep one turned shape per facing.
      */
     private static final VoxelShape POPSICLE_SHAPE = m_49796_(5.0, 0.0, 5.0, 11.0, 8.0, 11.0);
     private static final VoxelShape NOODLES_SHAPE = m_49796_(4.0, 0.0, 4.0, 12.0, 4.0, 12.0);
     private static final VoxelShape KONJAC_SHAPE = m_49796_(4.0, 0.0, 4.0, 12.0, 3.0, 12.0);
-    private static final VoxelShape CHIPS_SHAPE = m_49796_(2.0, 0.0, 3.0, 14.0, 8.0, 13.0);
+    private static final Map<Direction, VoxelShape> CHIPS_SHAPES = byFacing(new double[][]{
+            {2.0, 0.0, 3.0, 14.0, 8.0, 13.0}
+    });
     private static final VoxelShape BUBBLE_TEA_SHAPE = m_49796_(4.0, 0.0, 4.0, 12.0, 9.0, 12.0);
     private static final VoxelShape CANNED_COLA_SHAPE = m_49796_(2.0, 0.0, 2.0, 14.0, 8.0, 14.0);
-    private static final VoxelShape POPCORN_SNACK_SHAPE = m_49796_(4.0, 0.0, 2.0, 12.0, 10.0, 10.0);
+    private static final Map<Direction, VoxelShape> POPCORN_SNACK_SHAPES = byFacing(new double[][]{
+            {4.0, 0.0, 2.0, 12.0, 10.0, 10.0}
+    });
     private static final VoxelShape MINERAL_WATER_SHAPE = m_49796_(5.0, 0.0, 5.0, 11.0, 10.0, 11.0);
     private static final VoxelShape FRUIT_JUICE_SHAPE = m_49796_(4.0, 0.0, 4.0, 12.0, 8.0, 12.0);
     private static final VoxelShape CUP_NOODLES_SHAPE = m_49796_(5.0, 0.0, 5.0, 11.0, 8.0, 11.0);
@@ -147,128 +156,46 @@
             m_49796_(5.6288, 0.4813, 5.6288, 10.3712, 0.9487, 10.3712)
     );
     /**
-     * Stage 2 uses two clusters, and each facing has its own coordinates for them. The four
-     * stage-2 sets are the same layout turned to each direction.
-     */
-    private static final VoxelShape JELLY_STAGE2_SOUTH = Shapes.m_83124_(
-            m_49796_(3.71373, 0.0025, 2.72419, 8.27373, 1.7125, 7.28419),
-            m_49796_(3.85623, 1.7125, 2.86669, 8.13123, 3.4225, 7.14169),
-            m_49796_(3.99873, 2.425, 3.00919, 7.98873, 3.52938, 6.99919),
-            m_49796_(3.65673, 0.5155, 2.66719, 8.33073, 1.7695, 7.34119),
-            m_49796_(3.62253, 0.4813, 2.63299, 8.36493, 0.9487, 7.37539),
-            m_49796_(5.02029, 0.0025, 9.25701, 9.58029, 1.7125, 13.81701),
-            m_49796_(5.16279, 1.7125, 9.39951, 9.43779, 3.4225, 13.67451),
-            m_49796_(5.30529, 2.425, 9.54201, 9.29529, 3.52938, 13.53201),
-            m_49796_(4.96329, 0.5155, 9.20001, 9.63729, 1.7695, 13.87401),
-            m_49796_(4.92909, 0.4813, 9.16581, 9.67149, 0.9487, 13.90821)
-    );
-    private static final VoxelShape JELLY_STAGE2_NORTH = Shapes.m_83124_(
-            m_49796_(7.72627, 0.0025, 8.71581, 12.28627, 1.7125, 13.27581),
-            m_49796_(7.86877, 1.7125, 8.85831, 12.14377, 3.4225, 13.13331),
-            m_49796_(8.01127, 2.425, 9.00081, 12.00127, 3.52938, 12.99081),
-            m_49796_(7.66927, 0.5155, 8.65881, 12.34327, 1.7695, 13.33281),
-            m_49796_(7.63507, 0.4813, 8.62461, 12.37747, 0.9487, 13.36701),
-            m_49796_(6.41971, 0.0025, 2.18299, 10.97971, 1.7125, 6.74299),
-            m_49796_(6.56221, 1.7125, 2.32549, 10.83721, 3.4225, 6.60049),
-            m_49796_(6.70471, 2.425, 2.46799, 10.69471, 3.52938, 6.45799),
-            m_49796_(6.36271, 0.5155, 2.12599, 11.03671, 1.7695, 6.79999),
-            m_49796_(6.32851, 0.4813, 2.09179, 11.07091, 0.9487, 6.83419)
-    );
-    private static final VoxelShape JELLY_STAGE2_EAST = Shapes.m_83124_(
-            m_49796_(2.72419, 0.0025, 7.72627, 7.28419, 1.7125, 12.28627),
-            m_49796_(2.86669, 1.7125, 7.86877, 7.14169, 3.4225, 12.14377),
-            m_49796_(3.00919, 2.425, 8.01127, 6.99919, 3.52938, 12.00127),
-            m_49796_(2.66719, 0.5155, 7.66927, 7.34119, 1.7695, 12.34327),
-            m_49796_(2.63299, 0.4813, 7.63507, 7.37539, 0.9487, 12.37747),
-            m_49796_(9.25701, 0.0025, 6.41971, 13.81701, 1.7125, 10.97971),
-            m_49796_(9.39951, 1.7125, 6.56221, 13.67451, 3.4225, 10.83721),
-            m_49796_(9.54201, 2.425, 6.70471, 13.53201, 3.52938, 10.69471),
-            m_49796_(9.20001, 0.5155, 6.36271, 13.87401, 1.7695, 11.03671),
-            m_49796_(9.16581, 0.4813, 6.32851, 13.90821, 0.9487, 11.07091)
-    );
-    private static final VoxelShape JELLY_STAGE2_WEST = Shapes.m_83124_(
-            m_49796_(8.71581, 0.0025, 3.71373, 13.27581, 1.7125, 8.27373),
-            m_49796_(8.85831, 1.7125, 3.85623, 13.13331, 3.4225, 8.13123),
-            m_49796_(9.00081, 2.425, 3.99873, 12.99081, 3.52938, 7.98873),
-            m_49796_(8.65881, 0.5155, 3.65673, 13.33281, 1.7695, 8.33073),
-            m_49796_(8.62461, 0.4813, 3.62253, 13.36701, 0.9487, 8.36493),
-            m_49796_(2.18299, 0.0025, 5.02029, 6.74299, 1.7125, 9.58029),
-            m_49796_(2.32549, 1.7125, 5.16279, 6.60049, 3.4225, 9.43779),
-            m_49796_(2.46799, 2.425, 5.30529, 6.45799, 3.52938, 9.29529),
-            m_49796_(2.12599, 0.5155, 4.96329, 6.79999, 1.7695, 9.63729),
-            m_49796_(2.09179, 0.4813, 4.92909, 6.83419, 0.9487, 9.67149)
-    );
-    /**
-     * Stage 3 uses three clusters, again with one coordinate set per facing.
-     */
-    private static final VoxelShape JELLY_STAGE3_SOUTH = Shapes.m_83124_(
-            m_49796_(0.92711, 0.0025, 3.22, 5.48711, 1.7125, 7.78),
-            m_49796_(1.06961, 1.7125, 3.3625, 5.34461, 3.4225, 7.6375),
-            m_49796_(1.21211, 2.425, 3.505, 5.20211, 3.52938, 7.495),
-            m_49796_(0.87011, 0.5155, 3.163, 5.54411, 1.7695, 7.837),
-            m_49796_(0.83591, 0.4813, 3.1288, 5.57831, 0.9487, 7.8712),
-            m_49796_(9.40369, 0.0025, 4.06672, 13.96369, 1.7125, 8.62672),
-            m_49796_(9.54619, 1.7125, 4.20922, 13.82119, 3.4225, 8.48422),
-            m_49796_(9.68869, 2.425, 4.35172, 13.67869, 3.52938, 8.34172),
-            m_49796_(9.34669, 0.5155, 4.00972, 14.02069, 1.7695, 8.68372),
-            m_49796_(9.31249, 0.4813, 3.97552, 14.05489, 0.9487, 8.71792),
-            m_49796_(2.30248, 0.0025, 7.83836, 6.86248, 1.7125, 12.39836),
-            m_49796_(2.44498, 1.7125, 7.98086, 6.71998, 3.4225, 12.25586),
-            m_49796_(2.58748, 2.425, 8.12336, 6.57748, 3.52938, 12.11336),
-            m_49796_(2.24548, 0.5155, 7.78136, 6.91948, 1.7695, 12.45536),
-            m_49796_(2.21128, 0.4813, 7.74716, 6.95368, 0.9487, 12.48956)
-    );
-    private static final VoxelShape JELLY_STAGE3_NORTH = Shapes.m_83124_(
-            m_49796_(10.51289, 0.0025, 8.22, 15.07289, 1.7125, 12.78),
-            m_49796_(10.65539, 1.7125, 8.3625, 14.93039, 3.4225, 12.6375),
-            m_49796_(10.79789, 2.425, 8.505, 14.78789, 3.52938, 12.495),
-            m_49796_(10.45589, 0.5155, 8.163, 15.12989, 1.7695, 12.837),
-            m_49796_(10.42169, 0.4813, 8.1288, 15.16409, 0.9487, 12.8712),
-            m_49796_(2.03631, 0.0025, 7.37328, 6.59631, 1.7125, 11.93328),
-            m_49796_(2.17881, 1.7125, 7.51578, 6.45381, 3.4225, 11.79078),
-            m_49796_(2.32131, 2.425, 7.65828, 6.31131, 3.52938, 11.64828),
-            m_49796_(1.97931, 0.5155, 7.31628, 6.65331, 1.7695, 11.99028),
-            m_49796_(1.94511, 0.4813, 7.28208, 6.68751, 0.9487, 12.02448),
-            m_49796_(9.13752, 0.0025, 3.60164, 13.69752, 1.7125, 8.16164),
-            m_49796_(9.28002, 1.7125, 3.74414, 13.55502, 3.4225, 8.01914),
-            m_49796_(9.42252, 2.425, 3.88664, 13.41252, 3.52938, 7.87664),
-            m_49796_(9.08052, 0.5155, 3.54464, 13.75452, 1.7695, 8.21864),
-            m_49796_(9.04632, 0.4813, 3.51044, 13.78872, 0.9487, 8.25284)
-    );
-    private static final VoxelShape JELLY_STAGE3_EAST = Shapes.m_83124_(
-            m_49796_(3.22, 0.0025, 10.51289, 7.78, 1.7125, 15.07289),
-            m_49796_(3.3625, 1.7125, 10.65539, 7.6375, 3.4225, 14.93039),
-            m_49796_(3.505, 2.425, 10.79789, 7.495, 3.52938, 14.78789),
-            m_49796_(3.163, 0.5155, 10.45589, 7.837, 1.7695, 15.12989),
-            m_49796_(3.1288, 0.4813, 10.42169, 7.8712, 0.9487, 15.16409),
-            m_49796_(4.06672, 0.0025, 2.03631, 8.62672, 1.7125, 6.59631),
-            m_49796_(4.20922, 1.7125, 2.17881, 8.48422, 3.4225, 6.45381),
-            m_49796_(4.35172, 2.425, 2.32131, 8.34172, 3.52938, 6.31131),
-            m_49796_(4.00972, 0.5155, 1.97931, 8.68372, 1.7695, 6.65331),
-            m_49796_(3.97552, 0.4813, 1.94511, 8.71792, 0.9487, 6.68751),
-            m_49796_(7.83836, 0.0025, 9.13752, 12.39836, 1.7125, 13.69752),
-            m_49796_(7.98086, 1.7125, 9.28002, 12.25586, 3.4225, 13.55502),
-            m_49796_(8.12336, 2.425, 9.42252, 12.11336, 3.52938, 13.41252),
-            m_49796_(7.78136, 0.5155, 9.08052, 12.45536, 1.7695, 13.75452),
-            m_49796_(7.74716, 0.4813, 9.04632, 12.48956, 0.9487, 13.78872)
-    );
-    private static final VoxelShape JELLY_STAGE3_WEST = Shapes.m_83124_(
-            m_49796_(8.22, 0.0025, 0.92711, 12.78, 1.7125, 5.48711),
-            m_49796_(8.3625, 1.7125, 1.06961, 12.6375, 3.4225, 5.34461),
-            m_49796_(8.505, 2.425, 1.21211, 12.495, 3.52938, 5.20211),
-            m_49796_(8.163, 0.5155, 0.87011, 12.837, 1.7695, 5.54411),
-            m_49796_(8.1288, 0.4813, 0.83591, 12.8712, 0.9487, 5.57831),
-            m_49796_(7.37328, 0.0025, 9.40369, 11.93328, 1.7125, 13.96369),
-            m_49796_(7.51578, 1.7125, 9.54619, 11.79078, 3.4225, 13.82119),
-            m_49796_(7.65828, 2.425, 9.68869, 11.64828, 3.52938, 13.67869),
-            m_49796_(7.31628, 0.5155, 9.34669, 11.99028, 1.7695, 14.02069),
-            m_49796_(7.28208, 0.4813, 9.31249, 12.02448, 0.9487, 14.05489),
-            m_49796_(3.60164, 0.0025, 2.30248, 8.16164, 1.7125, 6.86248),
-            m_49796_(3.74414, 1.7125, 2.44498, 8.01914, 3.4225, 6.71998),
-            m_49796_(3.88664, 2.425, 2.58748, 7.87664, 3.52938, 6.57748),
-            m_49796_(3.54464, 0.5155, 2.24548, 8.21864, 1.7695, 6.91948),
-            m_49796_(3.51044, 0.4813, 2.21128, 8.25284, 0.9487, 6.95368)
-    );
+     * Stage 2 uses two clusters. The rows below are the SOUTH layout, one box per row in the order
+     * m_49796_ takes; the other facings are the same boxes turned by rotateBox.
+     */
+    private static final double[][] JELLY_STAGE2_BOXES = {
+            {3.71373, 0.0025, 2.72419, 8.27373, 1.7125, 7.28419},
+            {3.85623, 1.7125, 2.86669, 8.13123, 3.4225, 7.14169},
+            {3.99873, 2.425, 3.00919, 7.98873, 3.52938, 6.99919},
+            {3.65673, 0.5155, 2.66719, 8.33073, 1.7695, 7.34119},
+            {3.62253, 0.4813, 2.63299, 8.36493, 0.9487, 7.37539},
+            {5.02029, 0.0025, 9.25701, 9.58029, 1.7125, 13.81701},
+            {5.16279, 1.7125, 9.39951, 9.43779, 3.4225, 13.67451},
+            {5.30529, 2.425, 9.54201, 9.29529, 3.52938, 13.53201},
+            {4.96329, 0.5155, 9.20001, 9.63729, 1.7695, 13.87401},
+            {4.92909, 0.4813, 9.16581, 9.67149, 0.9487, 13.90821}
+    };
+    /**
+     * Stage 3 uses three clusters, again written as SOUTH rows and turned for the other facings.
+     */
+    private static final double[][] JELLY_STAGE3_BOXES = {
+            {0.92711, 0.0025, 3.22, 5.48711, 1.7125, 7.78},
+            {1.06961, 1.7125, 3.3625, 5.34461, 3.4225, 7.6375},
+            {1.21211, 2.425, 3.505, 5.20211, 3.52938, 7.495},
+            {0.87011, 0.5155, 3.163, 5.54411, 1.7695, 7.837},
+            {0.83591, 0.4813, 3.1288, 5.57831, 0.9487, 7.8712},
+            {9.40369, 0.0025, 4.06672, 13.96369, 1.7125, 8.62672},
+            {9.54619, 1.7125, 4.20922, 13.82119, 3.4225, 8.48422},
+            {9.68869, 2.425, 4.35172, 13.67869, 3.52938, 8.34172},
+            {9.34669, 0.5155, 4.00972, 14.02069, 1.7695, 8.68372},
+            {9.31249, 0.4813, 3.97552, 14.05489, 0.9487, 8.71792},
+            {2.30248, 0.0025, 7.83836, 6.86248, 1.7125, 12.39836},
+            {2.44498, 1.7125, 7.98086, 6.71998, 3.4225, 12.25586},
+            {2.58748, 2.425, 8.12336, 6.57748, 3.52938, 12.11336},
+            {2.24548, 0.5155, 7.78136, 6.91948, 1.7695, 12.45536},
+            {2.21128, 0.4813, 7.74716, 6.95368, 0.9487, 12.48956}
+    };
+    /**
+     * Built once from the SOUTH rows above, one shape per horizontal facing.
+     */
+    private static final Map<Direction, VoxelShape> JELLY_STAGE2 = byFacing(JELLY_STAGE2_BOXES);
+    private static final Map<Direction, VoxelShape> JELLY_STAGE3 = byFacing(JELLY_STAGE3_BOXES);
 
     /**
      * Starts from the first state of the definition and sets every property explicitly, so the
@@ -297,8 +224,9 @@
     }
 
     /**
-     * Returns the shape for the current state. Non-jelly kinds each map to one fixed box; jelly
-     * falls through to the stage- and facing-dependent shapes below.
+     * Returns the shape for the current state. Most non-jelly kinds map to one fixed box, chips and
+     * popcorn snack pick their box by facing, and jelly falls through to the stage- and
+     * facing-dependent shapes below.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -306,10 +234,10 @@
         if (kind == SnackKind.POPSICLE) return POPSICLE_SHAPE;
         if (kind == SnackKind.NOODLES) return NOODLES_SHAPE;
         if (kind == SnackKind.KONJAC) return KONJAC_SHAPE;
-        if (kind == SnackKind.CHIPS) return CHIPS_SHAPE;
+        if (kind == SnackKind.CHIPS) return forFacing(CHIPS_SHAPES, state.m_61143_(FACING));
         if (kind == SnackKind.BUBBLE_TEA) return BUBBLE_TEA_SHAPE;
         if (kind == SnackKind.CANNED_COLA) return CANNED_COLA_SHAPE;
-        if (kind == SnackKind.POPCORN_SNACK) return POPCORN_SNACK_SHAPE;
+        if (kind == SnackKind.POPCORN_SNACK) return forFacing(POPCORN_SNACK_SHAPES, state.m_61143_(FACING));
         if (kind == SnackKind.MINERAL_WATER) return MINERAL_WATER_SHAPE;
         if (kind == SnackKind.FRUIT_JUICE) return FRUIT_JUICE_SHAPE;
         if (kind == SnackKind.CUP_NOODLES) return CUP_NOODLES_SHAPE;
@@ -318,24 +246,13 @@
         // Only JELLY reaches this point, since every other kind returned above.
         int stage = state.m_61143_(LEVEL);
         if (stage == 0) return JELLY_STAGE1;
-        // Stage 1 is two jellies. SOUTH and any other value fall to the default branch, so SOUTH
-        // has no case of its own.
+        // Stage 1 is two jellies. A facing without its own entry falls back to the SOUTH shape.
         if (stage == 1) {
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> JELLY_STAGE2_NORTH;
-                case EAST -> JELLY_STAGE2_EAST;
-                case WEST -> JELLY_STAGE2_WEST;
-                default -> JELLY_STAGE2_SOUTH;
-            };
+            return forFacing(JELLY_STAGE2, state.m_61143_(FACING));
         }
         // Any LEVEL other than 0 or 1, which within the 0 to 2 range means 2, uses the three-jelly
         // shapes.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> JELLY_STAGE3_NORTH;
-            case EAST -> JELLY_STAGE3_EAST;
-            case WEST -> JELLY_STAGE3_WEST;
-            default -> JELLY_STAGE3_SOUTH;
-        };
+        return forFacing(JELLY_STAGE3, state.m_61143_(FACING));
     }
 
     /**
@@ -706,4 +623,44 @@
         // count stays at 2.
         return Math.max(0, Math.min(2, count - 1));
     }
+
+    /**
+     * Builds one shape per horizontal facing from boxes written for SOUTH, joining several boxes
+     * into one shape. Every facing gets its own entry, so lookups never rotate at query time.
+     */
+    private static Map<Direction, VoxelShape> byFacing(double[][] southBoxes) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+            VoxelShape[] parts = new VoxelShape[southBoxes.length];
+            for (int i = 0; i < southBoxes.length; i++) {
+                parts[i] = rotateBox(southBoxes[i], facing);
+            }
+            shapes.put(facing, Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns one SOUTH box about the block's vertical center line. Heights stay as they are. NORTH
+     * is a half turn, EAST takes x from z and z from the mirrored x, and WEST takes x from the
+     * mirrored z and z from x, the same turns the per-facing jelly coordinates follow.
+     */
+    private static VoxelShape rotateBox(double[] box, Direction facing) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        return switch (facing) {
+            case NORTH -> m_49796_(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+            case EAST -> m_49796_(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+            case WEST -> m_49796_(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+            default -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
+
+    /**
+     * Looks up the shape for a facing, using the SOUTH shape for any facing without an entry.
+     */
+    private static VoxelShape forFacing(Map<Direction, VoxelShape> shapes, Direction facing) {
+        VoxelShape shape = shapes.get(facing);
+        return shape != null ? shape : shapes.get(Direction.SOUTH);
+    }
 }
